An action gear entry accepts a negative quantity of gear without complaint. The schema only says quantity_of_gear is a decimal, so a document carrying "-3", or code calling the setter with a negative value, yields an object that reports a negative count of gear. That object is then passed on as if it were valid. A count of gear cannot be below zero. A negative quantity should be refused, with a message naming the element and the bad value, whether it comes from the setter or from an unmarshalled document. Zero, fractional values and an absent quantity stay acceptable.

Right now the class stores whatever it is given. The field carries @XmlElement(name = "quantity_of_gear", required = true) and is a BigDecimal. The comment above it explains that the exact value and scale from the XML are kept, so "2.50" comes through with scale 2. Nothing constrains the sign. The setter assigns this.quantityOfGear = value without any check, and the schema fragment in the class comment types the element as a plain xsd decimal. A minus sign is therefore valid as far as both the schema and this class are concerned.

The class uses XmlAccessType.FIELD, which matters for where a check can live. With field access, JAXB writes straight into quantityOfGear when it unmarshals and never calls setQuantityOfGear. A check placed only in the setter would catch programmatic use but let every negative value that arrives in a document through unchanged. Unmarshalled documents are the main way these objects get built, probably through the ObjectFactory's JAXBElement wrapper or as items in the actionGear list held by SetRetrievalAction.

I want one rule that both paths share. The rule goes into a small private static helper. It refuses a value whose signum() is below zero and lets null through. The setter calls it before assigning. For the unmarshal path I rely on the JAXB class callback: a method named afterUnmarshal taking an Unmarshaller and the parent Object. JAXB calls it reflectively once the object's properties are filled, and it runs the same helper on the field. It needs an import of jakarta.xml.bind.Unmarshaller. The class already depends on the jakarta.xml.bind annotations, so no new library comes in.

I considered two alternatives. One is switching to property access so the setter runs during unmarshalling. That would change how the whole class binds, and the existing propOrder and field annotations are written for field access, so I reject it. The other is checking in the getter. That would make reads throw long after the bad document was accepted, and every caller of getQuantityOfGear would fail far from the cause. Failing at the moment the value enters the object is clearer.

Here is how an exception thrown from afterUnmarshal behaves. The unmarshaller probably reports it through its validation event handling, and with the default handler unmarshalling probably stops with the cause attached. That still has to be checked against the runtime in use, and a test should pin it down. Either way, the negative value no longer reaches a caller silently.

Null needs a decision. The element is marked required, but as the existing comment on gearId says, nothing here enforces required-ness. Rejecting a missing quantity would be a separate null guard that I am not after, and it could break documents that are accepted today. So the helper treats null as acceptable. The getter's documentation says the value may be null, and the setter documentation lists null as allowed. Zero is also accepted, because a report can plausibly record no gear of a kind. A negative zero such as "-0.00" is accepted too, since BigDecimal has no signed zero and signum() returns 0 for it. Fractional values like "2.50" pass untouched, and their scale is kept, because the helper only inspects the value and never rescales it.

Some concrete values. Today, setQuantityOfGear(new BigDecimal("-1")) stores -1, and getQuantityOfGear() returns -1. After the change the same call throws IllegalArgumentException with the message "quantity_of_gear must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. A value of new BigDecimal("-1E+1") gives the message "quantity_of_gear must not be negative: -10", because I format with toPlainString() so exponent notation does not leak into the message. An input of "2.50" is stored and returned as 2.50 both before and after. So is null. Using the element name rather than the Java field name in the message makes it match what someone reading the XML sees.

Several comments have to change so they stay true. The class comment gets a paragraph noting that the schema allows negative decimals and that this class refuses them on both paths. The field comment gains a line saying negatives are rejected while zero and fractions are kept. The getter documentation states the value is never negative and may be null. The setter documentation gains an @throws clause and spells out what values are allowed. The callback gets its own documentation explaining why it exists, since a reader may otherwise wonder why a seemingly unused package-private method is there.

Callers keep their shape. ObjectFactory still constructs the class with a no-argument constructor and wraps it in a JAXBElement. SetRetrievalAction still holds a List of ActionGear. No public signature changes, and the callback is package-private, so it adds nothing to the public surface. The only behaviour a caller can notice is the exception for negative quantities, which is the point. I leave gearId alone. Guarding it against null is a generic concern and not about the meaning of this element.

Tests should cover the setter with -1 and confirm both the exception and that the old value is kept. They should cover the setter with 0, with "-0.00", with "2.50" (checking the scale stays 2) and with null. Then they should unmarshal a small actionGear document with quantity_of_gear of "-3" and assert that unmarshalling does not yield an object holding -3. The same document with "3" should unmarshal to 3 as before.

@@ -1,5 +1,6 @@
 package gov.jalrezo.elandings.agencyreportmanagement.v1;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -25,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema declares {@code quantity_of_gear} as a plain decimal, so it would accept
+ * a negative count of gear. This class rejects negative quantities, both when they are
+ * set directly and when they arrive in an unmarshalled document.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +45,7 @@
     protected StringKeyValue gearId;
     // BigDecimal keeps the exact value from the XML, including fractional quantities and scale.
     // For example, "2.50" parses with scale 2.
+    // A negative quantity is rejected; zero and fractional values are accepted as they are.
     @XmlElement(name = "quantity_of_gear", required = true)
     protected BigDecimal quantityOfGear;
 
@@ -69,6 +75,7 @@
 
     /**
      * Gets the value of the quantityOfGear property.
+     * The value is never negative; it is null if no quantity was set or read.
      * 
      * @return
      *     possible object is
@@ -84,11 +91,36 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigDecimal }
+     *     {@link BigDecimal }, zero or greater, or null
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      *     
      */
     public void setQuantityOfGear(BigDecimal value) {
+        checkQuantityOfGear(value);
         this.quantityOfGear = value;
     }
 
+    /**
+     * Checks the quantity read from the XML, since field access lets the unmarshaller
+     * bypass {@link #setQuantityOfGear(BigDecimal)}. Invoked by JAXB after this object
+     * has been unmarshalled.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null
+     * @throws IllegalArgumentException
+     *     if the unmarshalled quantity is negative
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkQuantityOfGear(quantityOfGear);
+    }
+
+    private static void checkQuantityOfGear(BigDecimal value) {
+        if ((value != null) && (value.signum() < 0)) {
+            throw new IllegalArgumentException("quantity_of_gear must not be negative: " + value.toPlainString());
+        }
+    }
+
 }
